The plain file chooser path is only tested for the case where the user picks a file. Nothing checks what happens when the user cancels the chooser. Only the Web Start path covers a cancel. A cancel should close the dialog, keep the remembered directory and leave the current drawing on screen. A regression there would go unnoticed, so this needs a test.

Today openMenuShowsTheChosenFile clicks the first item of the first menu on the shared frame. It polls `Window.getWindows()` until a showing window contains a JFileChooser, then approves the temporary SVG file. Two things are then polled: `getLastDirectory()` must become the file's folder, and the canvas document's URL must end with the file name. The Web Start test covers a cancel by handing back null contents and asserting that no document appears. The ordinary chooser has no cancel case at all. If MainFrame ever acted on the chooser's selection without checking the return value, it would store a directory or try to load a file after a cancel, and no test would notice.

The search for a showing chooser is written inline as a lambda inside openMenuShowsTheChosenFile. A cancel test needs the same search twice: once to find the dialog and once to wait until it is gone. So I move that loop into a static helper, findShowingChooser, which returns the chooser of the first showing window that has one, or null. The existing test then calls `waitFor(MainFrameTest::findShowingChooser)`. It behaves exactly as before, with the same loop, the same isShowing check and the same null meaning "not yet". The new test can negate the helper to wait for the dialog to close. I prefer this to copying the loop, because a second copy could drift from the first.

The new test works on the shared frame, so it cannot assume what an earlier test left behind. JUnit 4 gives no useful ordering here. The last directory may be null, or it may be the temp folder if the open test ran first. The shown document may be null, the file loaded by the menu, or the one from the Ctrl+C test. So I capture both values before clicking and compare against those. The directory uses assertEquals, which accepts null on both sides. The document uses assertSame, because a cancel must not swap in any other document object, even an equal-looking one. For example, if the open test ran first, the directory before and after is the temp folder. On a fresh frame it is null before and must still be null after.

Timing needs care. cancelSelection is called on the event thread through invokeAndWait, as approveSelection is today. I then poll until no showing window contains a chooser, which shows the modal dialog has closed. The code in MainFrame after showOpenDialog probably runs on the event thread right after the dialog returns. An empty invokeAndWait then makes sure that code has finished before the assertions, the same trick the Web Start test already uses after its click.

The only other change is a static import of assertSame next to the existing assert imports. The shared setup and teardown stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -124,18 +125,38 @@
         SwingUtilities.invokeLater(() -> window.getJMenuBar().getMenu(0).getItem(0).doClick());
     }
 
+    /** Returns the file chooser of the first showing window that contains one, or null. */
+    private static JFileChooser findShowingChooser() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && findChooser(w) != null) {
+                return findChooser(w);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsDirectoryAndDrawing() throws Exception {
+        String directoryBefore = frame.getLastDirectory();
+        SVGDocument documentBefore = frame.canvas.getSVGDocument();
+        clickOpen(frame);
+        JFileChooser chooser = waitFor(MainFrameTest::findShowingChooser);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+
+        // The dialog must close. The empty invokeAndWait then lets the open action finish, which
+        // must neither move the last directory nor replace the shown document.
+        waitFor(() -> findShowingChooser() == null ? frame : null);
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertEquals(directoryBefore, frame.getLastDirectory());
+        assertSame(documentBefore, frame.canvas.getSVGDocument());
+    }
+
     @Test
     public void openMenuShowsTheChosenFile() throws Exception {
         clickOpen(frame);
         // Waits until some showing window contains a file chooser.
-        JFileChooser chooser = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && findChooser(w) != null) {
-                    return findChooser(w);
-                }
-            }
-            return null;
-        });
+        JFileChooser chooser = waitFor(MainFrameTest::findShowingChooser);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(svgFile);
             chooser.approveSelection();
